A cell in the image grid can only report a tap. A screen that wants a second action on a picked picture, such as removing or reordering it, has no gesture to hang it on and must squeeze everything into the tap.

Let a screen optionally be told when the user long-presses a picked image, and at which position. It decides whether the press is handled or should still end as a tap. The add button and cells without an image item never report long presses. A screen that does not ask for this must compile and behave as before. Asking before the cell is bound is enough.

The cell knows one gesture. The class implements View.OnClickListener only, and its header comment says what happens next: bindItem records the type, stores the position as the view tag for images, and onClick reads both to choose between onImageClick(position) and onAddClick. For the add button that is plenty. For a picked picture it means preview, removal and anything else all compete for the same tap. The information a long press needs, the type and the position, is already kept per binding, so the missing part is only the route out.

The obvious route is another method on ImageActionListener, but every class implementing that interface would then stop compiling until it gained the method. I do not want to force that on screens that have no use for the gesture. A separate ImageLongClickListener with a single method, handed over through a setter, keeps the constructor and the existing interface as they are. Its method returns a boolean, matching the platform's own long-click contract: true means the press is consumed, false means that lifting the finger still counts as a tap.

I also want the platform handler attached only when somebody asked for it. Attaching it always and returning false when there is no listener looks harmless, but it is not quite. An unhandled long press on a long-clickable view goes on to look for a context menu through its parents, and a list-style parent may react to that with its own item long-click. Today the image view gets no long-click handler from these lines, so a screen that does not opt in should not get one either. Hence the check on longClickListener when the cell is bound.

Turning the gesture off needs some care as well. View.setOnLongClickListener marks the view long-clickable even when its argument is null, so clearing the handler alone would leave the flag on. The helper therefore calls setLongClickable(false) after clearing. The order matters, because the other way round the flag would be switched straight back on.

Holders are reused, so a view that showed an image can be bound to the add button next. I decide right after type is assigned, before the switch, so that every type passes through the same line: TYPE_IMAGE enables the gesture and anything else disables it. The branch for data that is not an ImageItem does not update type, which may still say TYPE_IMAGE from an earlier binding, so that branch has to disable the gesture explicitly, next to where it already removes the click handler. The comments there and on type need to mention long presses too.

Take an image item bound at position 3. At present, holding it and letting go leads to onImageClick(3), the same as a short tap. With a long-click listener set that returns true, holding it calls onImageLongClick(3) and no tap follows. If the listener returns false, it is still called with 3, and letting go then gives the tap as well. Now rebind that holder to an item of TYPE_ADD: the handler is cleared and the view is no longer long-clickable, so holding the add button ends in onAddClick, as it does now.

The setter only stores the listener, and the view picks it up at the next bind. A holder is normally created and configured before its first bind, so this should suit callers, and the setter's comment states it. Passing null later is safe even before a rebind, because onLongClick checks the field at the time of the press and returns false. It also checks the type before reading the tag, so a position is only ever taken from an image binding.

A test should bind an image at position 3 with a listener and expect a long press to deliver 3 and pass the return value through. It should then rebind the same holder to the add item, and separately to a bean that is not an ImageItem, and expect isLongClickable() to be false and no callback each time. A last case binds an image with no long-click listener and expects the view not to be long-clickable, which pins down that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Binds one cell of an image grid that is either a picked local image or an add button, and routes
  * taps to an ImageActionListener. bindItem records the item's type and, for images, stores the
  * cell position as the view tag. onClick then reads both to choose between onImageClick(position)
- * and onAddClick.
+ * and onAddClick. Long presses on an image cell go to an optional ImageLongClickListener; the add
+ * button never reports them.
  */
 package app.star.adapter;
 
@@ -18,15 +19,23 @@
 import com.caltetia.yaya.module.common.adapter.ActionViewHolder;
 import app.image.ImageDisplay;
 
-public class ImageGridAdapter extends ActionViewHolder implements View.OnClickListener {
+public class ImageGridAdapter extends ActionViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imageView;
     /**
-     * Type of the last bound item; onClick relies on it, so it must stay in step with the current
-     * binding.
+     * Type of the last bound item; onClick and onLongClick rely on it, so it must stay in step with
+     * the current binding.
      */
     private int type;
     private ImageActionListener listener;
+    private ImageLongClickListener longClickListener;
+
+    public interface ImageLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets it end as a normal tap.
+         */
+        boolean onImageLongClick(int position);
+    }
 
     public interface ImageActionListener {
         void onImageClick(int position);
@@ -63,6 +72,7 @@
         if(baseBean instanceof ImageItem) {
             ImageItem item = (ImageItem) baseBean;
             type = item.type;
+            updateLongClick(type == ImageItem.TYPE_IMAGE);
             switch (type){
                 case ImageItem.TYPE_ADD:
                     imageView.setImageResource(R.drawable.icon_add_image);
@@ -77,14 +87,38 @@
                     break;
             }
         }else{
-            // Data that is not an ImageItem removes the click handler, so the cell stops reporting
-            // taps.
+            // Data that is not an ImageItem removes both handlers, so the cell stops reporting
+            // taps and long presses.
             imageView.setOnClickListener(null);
+            updateLongClick(false);
         }
     }
     @Override
     public void bindView(Object dataObject, int position) {
         bindItem((BaseBean)dataObject, position);
+    }
+
+    /**
+     * Sets the optional receiver of long presses on image cells; takes effect at the next bind.
+     */
+    public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void updateLongClick(boolean isImage) {
+        if(isImage && longClickListener != null) {
+            imageView.setOnLongClickListener(this);
+        }else{
+            imageView.setOnLongClickListener(null);
+            // Setting a handler, even null, marks the view long-clickable, so reset that last.
+            imageView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return longClickListener != null && type == ImageItem.TYPE_IMAGE
+                && longClickListener.onImageLongClick((int) v.getTag());
     }
 
     @Override
